When a remote control command frame carries an action or event byte that no known constant uses, the notice silently replaces it with UNKNOWN or PRESS_START and throws the received byte away. For the event this is worse: an unrecognised event looks exactly like a genuine press start, so a receiver may start a key press that the peer never sent. Handling code needs a way to tell whether each of the two bytes was recognised, and to read the byte that actually arrived. Today's parse results, fallback values and wire layout must stay as they are.

The notice turns a fixed 5-byte frame into two values. Byte 1 becomes a RemoteAction and byte 2 becomes a RemoteActionEvent. Each is found by a linear search over the enum's values, comparing the byte with getCode(). If nothing matches, the action falls back to RemoteAction.UNKNOWN and the event falls back to RemoteActionEvent.PRESS_START. After that the original bytes are gone. Only the resulting enums are kept in remoteAction and remoteActionEvent.

For the action, the fallback at least has its own name, but it still loses information. A peer that sends a newer action code shows up only as UNKNOWN, and nothing can log or report which code it was. The event case is the real gap. PRESS_START is a meaningful event in its own right, and the existing comment admits that an unrecognised event reads the same as a real press start. A receiver that reacts to a press start cannot tell a garbled or future event code from a genuine one. I know handleRemoteControl in the connection thread reads getRemoteActionEvent() and acts on it, so this ambiguity goes straight into behaviour.

Here is a concrete case. Take the frame 00 aa 7F 00 00, where aa is the code of some defined action and 0x7F is, say, a value no RemoteActionEvent constant uses. Today parse returns true, getRemoteAction() gives that action and getRemoteActionEvent() gives PRESS_START. Nothing on the object says that 0x7F arrived. Under the new lines the same frame still returns true and still yields the same action and PRESS_START. In addition, the event reports as not recognised and the raw event byte reads back as 0x7F. A frame whose two middle bytes both match known codes, such as the CHANGE_SOURSE and RELEASE pair the codec test checks, reports both as recognised, and the raw bytes equal the two codes.

I want to keep the fallbacks exactly as they are. Changing PRESS_START into some other default, or making parse return false for unknown codes, would change what every current caller gets. It would also break the contract that a 5-byte frame always parses. The test that decodes CHANGE_SOURSE with RELEASE, and the stub head unit that matches on those values, rely on parse succeeding and on the enum values it produces. So the new information is added next to the existing values and replaces nothing.

The notice will hold four new pieces of state: the received action byte, the received event byte, and one flag for each that says whether the search found a matching constant. I store raw bytes as well as flags because the flags alone answer "was it known" but not "what was it". When an unknown code turns up, the raw value is what someone diagnosing it needs.

I considered adding an UNKNOWN constant to the event enum instead. That enum lives outside this class in the shared DTO package. It probably has other users, and its set of codes may be tied to the protocol, so it is not mine to extend here. Keeping the signal inside the notice touches nothing else.

In parse, the bytes are captured only after the length check. That check returns false before any field is touched, and a failed parse keeps the previous action and event. The new state has to follow the same rule, so a rejected frame leaves the previous raw bytes and flags untouched too. Each flag is reset to false right where its enum is reset to its fallback, and set to true inside the matching branch just before the break. This keeps the flag and the enum in step by construction.

The setters need a decision. The connection thread builds outgoing notices with the setters and never calls parse, and the same holds for the service that sends remote control commands. It also calls setRemoteActionEvent(PRESSING) on a received packet before passing it on. After such a call the object holds a value the caller chose, not one from the wire. Leaving the old flag in place would then describe a value that is no longer there. So a setter records the code of the value it was given as the raw byte, and marks it recognised whenever the value is non-null. A null value clears the flag and the raw byte goes back to 0. Explicitly setting UNKNOWN counts as recognised, because it is a defined constant whose code toBytes would send. "Recognised" means the held value corresponds to a real constant. It does not mean the value is useful.

This also keeps toBytes and the raw getters consistent for objects built by the setters. For such an object the raw bytes equal what toBytes writes at positions 1 and 2. For a parsed object with unknown codes they differ: toBytes still writes the fallback enum's code, as it does today, while the raw getters report what was received. I keep it that way deliberately. The wire format stays as it is, and echoing an unknown byte back to the peer is a separate question.

Before parse or a setter has run, the flags are false and the raw bytes are 0, which are the field defaults. That matches the existing state in which both enum fields are null and toBytes would throw. I leave toString unchanged. The connection thread logs it, and its output format is not part of this task.

Several comments need updating. The file header says the two fields are filled by parse or by the setters. It should also say that the received bytes and whether they matched are kept. The Javadoc on parse describes the fallbacks and gets a sentence saying the match result is kept separately. The inline comment on the event fallback says an unrecognised event reads the same as a real press start. That stays true of getRemoteActionEvent() but is no longer the whole story, so it now points to the recognition flag. The setter comment about building a command without a parse also needs a line on what the setters do to the new state.

Getter names follow the file's existing get prefix for values and use is for the booleans. The new Javadoc is written in the same short Japanese style as the other member comments, and inline comments stay in English as elsewhere in the file. No imports are needed, since only byte, boolean and the existing enums are involved. getCode() already returns a value that is stored straight into a byte array in toBytes, so assigning it to a byte field compiles the same way.

A test should pin down five things. A known frame reports both bytes as recognised, with raw values equal to the codes. A frame with an unmatched event byte still parses to PRESS_START, reports the event as not recognised and returns that byte raw. The action side behaves the same way with UNKNOWN. A 4-byte or 6-byte frame after a good parse leaves the earlier raw bytes and flags in place. And after setRemoteActionEvent, the event is recognised and its raw byte equals the code of the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Converts a remote control command instruction between a fixed 5-byte frame and a pair of values:
  * a RemoteAction taken from byte 1 and a RemoteActionEvent taken from byte 2. The two fields are
- * filled either by parse or by the setters. toBytes, the getters and toString read them back, so
+ * filled either by parse or by the setters. Alongside them the notice keeps the byte that was
+ * received (or set) for each field and whether that byte matched a defined constant, so that a
+ * fallback value can be told apart from a real one. toBytes, the getters and toString read them back, so
  * both must be set before toBytes is called. The supported DPP version list is picked once at
  * class load from DppConfig.appType and shared by all instances.
  */
@@ -46,9 +48,30 @@
     private RemoteActionEvent remoteActionEvent;
 
     /**
+     * 直近に受信またはセットしたアクションのコード(2バイト目)。
+     */
+    private byte rawActionCode;
+
+    /**
+     * 直近に受信またはセットしたイベントのコード(3バイト目)。
+     */
+    private byte rawEventCode;
+
+    /**
+     * アクションのコードが定義済みのアクションと一致したか。
+     */
+    private boolean actionRecognized;
+
+    /**
+     * イベントのコードが定義済みのイベントと一致したか。
+     */
+    private boolean eventRecognized;
+
+    /**
      * 5 bytes 固定。<br/>
      * 2バイト目をリモコンアクション、3バイト目をイベントに変換する。<p>
-     * 未知のアクションはUNKNOWN、未知のイベントはPRESS_STARTとする。
+     * 未知のアクションはUNKNOWN、未知のイベントはPRESS_STARTとする。<p>
+     * 受信したコードと、定義済みの値と一致したかどうかは別途保持する。
      */
     @Override
     public boolean parse(byte[] value) {
@@ -59,24 +82,35 @@
             return false;
         }
 
+        // Keeps the received bytes so that a fallback value can still be traced back to what the
+        // peer actually sent.
+        rawActionCode = value[0x01];
+        rawEventCode = value[0x02];
+
         // Starts from UNKNOWN so that a byte matching no action code still produces a value. The
-        // loop stops at the first constant whose code equals byte 1.
+        // loop stops at the first constant whose code equals byte 1, and only then marks the action
+        // as recognised.
         remoteAction = RemoteAction.UNKNOWN;
+        actionRecognized = false;
         RemoteAction[] tmps = RemoteAction.values();
         for (RemoteAction tmp : tmps) {
             if (value[0x01] == tmp.getCode()) {
                 remoteAction = tmp;
+                actionRecognized = true;
                 break;
             }
         }
 
         // An unknown event byte falls back to PRESS_START rather than a separate unknown value, so
-        // an unrecognised event reads the same as a real press start.
+        // an unrecognised event reads the same as a real press start through getRemoteActionEvent.
+        // isEventRecognized tells the two apart.
         remoteActionEvent = RemoteActionEvent.PRESS_START;
+        eventRecognized = false;
         RemoteActionEvent[] tmpes = RemoteActionEvent.values();
         for (RemoteActionEvent tmp : tmpes) {
             if (value[0x02] == tmp.getCode()) {
                 remoteActionEvent = tmp;
+                eventRecognized = true;
                 break;
             }
         }
@@ -145,12 +179,45 @@
     }
 
     /**
+     * @return 直近に受信またはセットしたアクションのコード。未設定なら0。
+     */
+    public byte getRawActionCode() {
+        return rawActionCode;
+    }
+
+    /**
+     * @return 直近に受信またはセットしたイベントのコード。未設定なら0。
+     */
+    public byte getRawEventCode() {
+        return rawEventCode;
+    }
+
+    /**
+     * @return アクションのコードが定義済みのアクションと一致した場合true。
+     * falseの場合、{@link #getRemoteAction()}はフォールバック値またはnullである。
+     */
+    public boolean isActionRecognized() {
+        return actionRecognized;
+    }
+
+    /**
+     * @return イベントのコードが定義済みのイベントと一致した場合true。
+     * falseの場合、{@link #getRemoteActionEvent()}はフォールバック値またはnullである。
+     */
+    public boolean isEventRecognized() {
+        return eventRecognized;
+    }
+
+    /**
      * @param remoteAction セットする remoteAction
      */
     public void setRemoteAction(RemoteAction remoteAction) {
         // Together with setRemoteActionEvent, lets a command be built for sending without a parse.
-        // Both values must be set before toBytes.
+        // Both values must be set before toBytes. A set value replaces whatever was received, so
+        // the raw code follows it and counts as recognised unless it is null.
         this.remoteAction = remoteAction;
+        this.actionRecognized = remoteAction != null;
+        this.rawActionCode = remoteAction != null ? remoteAction.getCode() : 0;
     }
 
     /**
@@ -158,6 +225,8 @@
      */
     public void setRemoteActionEvent(RemoteActionEvent remoteActionEvent) {
         this.remoteActionEvent = remoteActionEvent;
+        this.eventRecognized = remoteActionEvent != null;
+        this.rawEventCode = remoteActionEvent != null ? remoteActionEvent.getCode() : 0;
     }
 
     @Override
